The storage wrapper for the "sls" table has two copies of the same logic. Reading rows through a cursor is written once for the general query and again for fetching the first pending rows. Wrapping a single write in a transaction is done separately for insert and for update, and the two copies have drifted. Insert only ends a transaction that is actually open. Update ends it unconditionally, so a failure to start the transaction can escape as an exception instead of a false result. Each operation should have one path, and update should report failure the way insert does.

The class has four public-ish operations used by the dispatcher: insert, queryFirst, delete and update. Two pairs of them repeat each other. queryFirst is a full copy of query's body: create an empty list, run a query, loop while the cursor is open and has a next row, convert each row with LogRecord.fromCursor, catch and print any exception, and close the cursor in a finally block. The only difference is the call it makes, which is the seven-argument database.query with "1" as the last argument. In that overload the last argument is the order-by clause, and there is no limit.

The second pair is insert and update. Both do the same thing once insert has decided there is room. They begin a transaction, perform one statement built from LogRecord.toContentValues, mark it successful, return true, and on an exception print the stack and return false. The copies differ in one place. insert's finally checks database.inTransaction() before calling endTransaction, and a comment explains that an exception before beginTransaction leaves nothing to end. update's finally calls database.endTransaction() without that check. If beginTransaction itself throws, update's finally tries to end a transaction that was never opened. On Android that probably throws an IllegalStateException out of the finally block. It would replace the original exception and escape update entirely, instead of the false that the method's contract implies.

For queryFirst, I don't need a new helper. query already takes projection, selection, selectionArgs, groupBy, having, sortOrder and limit, and passes them straight to the eight-argument database.query. The seven-argument overload used by queryFirst is the eight-argument one with a null limit. So queryFirst can become a single call: query(null, null, null, null, null, "1", null). The result is the same, with every row sorted by the first result column, and the same exception handling because query catches and prints. The list is never null, which is what the dispatcher relies on when it assigns the result to pendingEvents. I keep the comment about the order-by argument and reword it for the new call, because the "1" still looks like a limit at first glance.

For the writes, I add one private method that takes the record and a boolean saying whether it is a new row. It contains the single transactional block. It begins the transaction, runs either database.insert("sls", null, ...) or database.update("sls", ..., "id=?", new String[]{logRecord.getId()}), marks success and returns true. It catches everything and returns false. In its finally it ends the transaction only when database.inTransaction() is true. The guard comment moves there, since that is now where the guard matters: beginTransaction is the first statement in the try.

I considered a small callback interface so each caller could pass its own statement. That fits the "one statement in a transaction" idea more generally. But there are exactly two statements, both built from the same ContentValues. An interface plus two anonymous classes would be longer than what it replaces, because the file style gives no sign that lambdas are available. A boolean flag keeps the helper short and obvious.

insert keeps its eviction logic unchanged. It checks hasFreeSpace, then queries up to 10 rows with no order and deletes them one by one. It bails out with false when the batch is empty or when delete returns -1 or 0. That part stays inside the existing try/catch, because hasFreeSpace and the query path can still throw. After eviction, insert now returns the helper's result for a new row. The helper never throws and always closes its own transaction, so insert no longer needs its own finally. Its catch still turns any eviction-time exception into false, as today.

update shrinks to a single return of the helper with the flag for an existing row. Its javadoc still holds: it rewrites every column of the row with a matching id and returns true once the statement runs without throwing. The one behavioural change is the one the task asks for. When beginTransaction fails, update now returns false instead of letting an exception from endTransaction escape. The dispatcher calls storage.update(logRecord) and ignores the result, so a false return is harmless there. A stray IllegalStateException, by contrast, would propagate through the dispatcher's synchronized block.

Two examples. Take a table holding three rows with ids "a", "b", "c" and call queryFirst. Under the present lines, it runs query("sls", null, null, null, null, null, "1") and returns all three records ordered by the first column. Under the new lines, query runs the eight-argument call with sortOrder "1" and limit null, and returns the same three records in the same order. Now take update with a database whose beginTransaction throws. At present the catch prints the stack trace, then the finally calls endTransaction on a database with no open transaction, and that second exception leaves update. With the new lines, the catch prints and returns false, inTransaction() reports false, endTransaction is skipped, and update returns false.

The edge cases are mostly about preserving what already works. A null record still fails inside the try, when toContentValues or getId dereferences it, and yields false in both insert and update, as before. Insert with enough free space still returns true after one insert statement. Insert over the limit with an empty table still returns false without opening a transaction. Nothing else in the class needs to change. delete keeps its own count query because it returns a number, not records.

A test should pin down four things. queryFirst must return every row, not just one, sorted by the first column. insert must return false when eviction empties the table. insert and update must each return true on a normal write. And update must return false rather than throw when the transaction cannot be started, after which database.inTransaction() must be false.

@@ -66,15 +66,32 @@
         }
       }
 
+      return write(entity, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Inserts the record as a new row, or rewrites the row with its id, inside one transaction.
+   * Returns true once the statement runs without throwing.
+   */
+  private boolean write(LogRecord logRecord, boolean isNew) {
+    try {
       database.beginTransaction();
-      database.insert("sls", null, LogRecord.toContentValues(entity));
+      if (isNew) {
+        database.insert("sls", null, LogRecord.toContentValues(logRecord));
+      } else {
+        database.update("sls", LogRecord.toContentValues(logRecord), "id=?", new String[]{logRecord.getId()});
+      }
       database.setTransactionSuccessful();
       return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     } finally {
-      // Guarded because an exception thrown before beginTransaction leaves no transaction to end.
+      // Guarded because an exception thrown by beginTransaction leaves no transaction to end.
       if (database.inTransaction()) {
         database.endTransaction();
       }
@@ -108,25 +125,9 @@
   }
 
   List<LogRecord> queryFirst() {
-    List<LogRecord> entities = new ArrayList<>();
-    Cursor cursor = null;
-    try {
-      // In this seven-argument overload, the last argument is the order-by clause, so every row is
-      // returned, sorted by the first result column. Callers use element 0.
-      cursor = database
-          .query("sls", null, null, null, null, null,
-              "1");
-      while (!cursor.isClosed() && cursor.moveToNext()) {
-        entities.add(LogRecord.fromCursor(cursor));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
-    }
-    return entities;
+    // "1" is the order-by clause and there is no limit, so every row is returned, sorted by the
+    // first result column. Callers use element 0.
+    return query(null, null, null, null, null, "1", null);
   }
 
   /**
@@ -160,17 +161,6 @@
    * without throwing.
    */
   boolean update(LogRecord logRecord) {
-    try {
-      database.beginTransaction();
-      database.update("sls", LogRecord.toContentValues(logRecord), "id=?", new String[]{logRecord.getId()});
-      database.setTransactionSuccessful();
-      return true;
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      database.endTransaction();
-    }
-
-    return false;
+    return write(logRecord, false);
   }
 }
